Playback in the audio history list keeps track of rows by the position they had when they were last bound, and of the "current" row through a static index that starts at 0. Once rows are inserted or removed, a tap, the end of a countdown or a menu action can land on a neighbouring item: the wrong row is stopped, marked playing, shared or deleted. Starting a track from idle also clears and redraws the first row, which is usually a title, and two lists share one index. Playback should follow the item itself wherever it moves. Deleting the playing item should stop it first, reporting the stop before the delete.

Today every action on an audio row is tied to the int position handed to onBindViewHolder. The play button lambda, the more button, the seek bar's release handler and both callbacks of the CountDownTimer all capture that position, and all but the seek bar's release handler reach items.get(position) when they fire. togglePlayback then decides between start and stop by reading items.get(position).playing, and it clears the previous track by index through the static selectedPosition.

That is only right as long as nothing moves between a bind and the moment the handler runs. notifyItemRemoved or notifyItemInserted shift rows without rebinding the ones that merely moved, so their holders keep the old position. I expect the list's owner to remove an item on delete, so this is probably a routine case rather than a corner.

Take a list of a title at 0, then A, B, C, D at 1 to 4, with D playing at index 4 and selectedPosition at 4. If B is removed, D now sits at index 3 and index 4 no longer exists, but D's holder still carries 4. Its countdown's next tick then calls items.get(4), which throws inside the timer callback. In a longer list the same shift makes onFinish clear the flag of whatever item slid into index 4, rebind that row, and report onStopClick(4) for a track that was never playing. Meanwhile D stays flagged playing. A tap on D's pause icon reads the neighbour's flag, takes the start branch and marks the neighbour playing instead of stopping D.

The static index has problems of its own. With its default of 0, the first start after launch, or after any stop, sets items.get(0).playing to false and notifies row 0. That row is a title in the lists this adapter is built for, so the rebind is wasted. Because the field is static, a second adapter instance with a shorter list can find an index left behind by the first one. In togglePlayback, outside any try, items.get(selectedPosition) can then throw IndexOutOfBoundsException.

The fix I want is to let every handler hold the AudioFile it was bound for and look up its current row only when it acts. onBindViewHolder reads items.get(position) once into a final audioFile. The timer, the seek bar release, the play button and the more button all capture that object. A small private helper scans items and compares with ==, returning the first index that holds that exact object, or -1 once it is gone. I compare by identity rather than indexOf because I do not know whether AudioFile overrides equals. Two entries for the same file, or a title that happens to equal an audio row, must not be confused.

For clearing the previous track I considered swapping selectedPosition for an instance field that holds the playing AudioFile. A plain scan is simpler and cannot go stale. On start, every other item whose playing flag is set gets cleared and its row notified. That also tidies up a list that arrives with a leftover flag, which a single remembered item would miss. The cost is one pass over the list per tap, which is nothing next to a rebind.

selectedPosition is public and static, so something elsewhere may read it. I keep writing it exactly as now: the started row's index on start, 0 on stop or at the end of a track. The adapter itself simply stops reading it, and its comment is rewritten to say so.

Stopping now happens in three places: the pause tap, the end of the countdown, and the new stop before a delete. I give them one private helper. It clears the flag, resets selectedPosition, finds the item's row, notifies it and reports onStopClick with that row's current index. A caller will notice that the index passed to onStopClick is now where the item is, not where it was at bind time. When the item has left the list there is no row to rebind or name. The helper then skips the notify and the report rather than passing -1 to a listener that probably indexes its own list with it.

onFinish needs one more guard. onTick calls onFinish by hand when the counter reaches the floored duration, and CountDownTimer still calls onFinish again when its own count runs out. So onFinish now cancels its own timer first and returns at once if the item is no longer playing. A countdown that outlives its row can then never stop a track started later, and the end of a track is reported once. The bind that starts a new row already cancels playingTimer, so this is a second line of defence, not the only one.

The more menu keeps its public signature, showMoreMenu(View, int), in case anything else opens it. It now takes the item at that index when it opens and hands that object to onShareClick and onDeleteClick, instead of reading items.get(position) again on click. The row's more button looks its index up on tap and opens nothing if the item has gone. Before a delete, a playing item has playingTimer cancelled and cleared and goes through the stop helper. The listener therefore sees onStopClick for that row before onDeleteClick, and the countdown does not run on for a file that is about to disappear. That ordering is visible to callers and is part of what the task asks for.

The fragment's habit of cancelling playingTimer when it leaves the screen keeps working. The field stays public and may now be null after a delete, which the fragment already checks before cancelling. formatDuration stays untouched, so its other caller is unaffected. A test that binds a list holding only a title row and passes a null listener still binds, because the title branch is unchanged and no listener call happens during a bind.

Two worked examples. First, a fresh list of title, A, B with A tapped. Under the present lines selectedPosition 0 differs from 1, so the title's flag is cleared and row 0 is rebound, then row 1. Under the new lines only row 1 is rebound, since nothing else is flagged playing; selectedPosition still becomes 1 and onPlayClick(1) is still reported. Second, A playing at 3 with the item at 1 removed. Under the present lines the pause tap reads index 3, the item that moved up, and starts it. Under the new lines the tap finds A at 2, cancels its timer, rebinds row 2 idle and reports onStopClick(2).

A test should pin down the following. Starting a track leaves a leading title row untouched. Starting a second track clears the first. After removing an item above the playing one and calling notifyItemRemoved, a tap on the playing row's button stops that item and reports its new index. Deleting the playing item from the menu reports onStopClick before onDeleteClick. And a countdown whose item has already stopped reports nothing when it finishes.

@@ -53,8 +53,9 @@
     AudioActionListener listener;
     /**
      * Index of the row last started by togglePlayback, reset to 0 when playback stops or a track
-     * ends. It is static, so every instance of this adapter shares it. Starting a row clears the
-     * playing flag at this index, which with the default 0 means the first item.
+     * ends. It is static, so every instance of this adapter shares it. It is only written here for
+     * whoever reads it: the adapter finds the playing row by the items' playing flags instead, so
+     * a stale index, or one left behind by another instance, never clears the wrong item.
      */
     public static int selectedPosition = 0;
     /**
@@ -169,7 +170,10 @@
         if (position < items.size()) {
             if (items.get(position).type == 0) {
                 AudioViewHolder audioHolder = (AudioViewHolder) holder;
-                audioHolder.bind(items.get(position), context);
+                // Everything set up below holds on to the item rather than to this bind's
+                // position, which goes stale as soon as rows above it are inserted or removed.
+                final AudioFile audioFile = items.get(position);
+                audioHolder.bind(audioFile, context);
 
                 try {
                     // A recycled holder may still run the countdown of the row it showed before.
@@ -179,26 +183,27 @@
                         audioHolder.timer = null;
                     }
 
-                    if (items.get(position).playing) {
+                    if (audioFile.playing) {
                         // Progress resumes from the player's current position, floored to whole
                         // seconds so the 1000 ms ticks land on exact seconds: 12,345 ms becomes
                         // 12,000. With no player it starts at 0.
                         audioHolder.position = AudioListFragment.currentPlayer == null ? 0
                                 : AudioListFragment.currentPlayer.getCurrentPosition() / 1000 * 1000;
-                        audioHolder.endTimeText.setText(formatDuration(items.get(position).duration));
+                        audioHolder.endTimeText.setText(formatDuration(audioFile.duration));
                         // Duration rounded down to whole seconds
-                        audioHolder.seekBar.setMax((int) items.get(position).duration / 1000 * 1000);
+                        audioHolder.seekBar.setMax((int) audioFile.duration / 1000 * 1000);
                         if (playingTimer != null) {
                             playingTimer.cancel();
                         }
                         // The countdown covers only the remaining time: a 95,500 ms track resumed
-                        // at 12,000 ms counts down 83,500 ms in one-second steps.
-                        audioHolder.timer = playingTimer = new CountDownTimer(items.get(position).duration - audioHolder.position, 1000) {
+                        // at 12,000 ms counts down 83,500 ms in one-second steps. It ends the
+                        // track of the item it was started for, wherever that item has moved.
+                        audioHolder.timer = playingTimer = new CountDownTimer(audioFile.duration - audioHolder.position, 1000) {
                             public void onTick(long millisUntilFinished) {
                                 // When the counter reaches the duration floored to whole seconds
                                 // (95,000 for 95,500 ms), the tick ends playback through onFinish
                                 // instead of stepping past the seek bar's max.
-                                if (audioHolder.position == ((int) items.get(position).duration / 1000) * 1000) {
+                                if (audioHolder.position == ((int) audioFile.duration / 1000) * 1000) {
                                     onFinish();
                                 } else {
                                     // Each tick adds exactly one second and does not read the
@@ -209,18 +214,22 @@
                                 }
                             }
 
-                            // First shows the full duration. It then clears the item's flag and
-                            // the counter, rebinds the row so it turns idle, resets
-                            // selectedPosition and reports the stop for this position.
+                            // Cancels itself first, so a call from onTick is not followed by a
+                            // second one when the count runs out, and does nothing once the item
+                            // has stopped, so a countdown that outlives its row cannot stop a
+                            // later track. Otherwise it shows the full duration, clears the
+                            // counter and stops the item, which rebinds its current row idle,
+                            // resets selectedPosition and reports the stop for that row.
                             public void onFinish() {
-                                audioHolder.position = items.get(position).duration;
+                                cancel();
+                                if (!audioFile.playing) {
+                                    return;
+                                }
+                                audioHolder.position = audioFile.duration;
                                 audioHolder.seekBar.setProgress((int) audioHolder.position);
                                 audioHolder.startTimeText.setText(formatDuration(audioHolder.position));
-                                items.get(position).playing = false;
                                 audioHolder.position = 0;
-                                notifyItemChanged(position);
-                                selectedPosition = 0;
-                                listener.onStopClick(position);
+                                stopPlayback(audioFile);
                             }
                         }.start();
 
@@ -248,7 +257,12 @@
                             @Override
                             public void onStartTrackingTouch(SeekBar seekBar) { }
                             @Override
-                            public void onStopTrackingTouch(SeekBar seekBar) { notifyItemChanged(position); }
+                            public void onStopTrackingTouch(SeekBar seekBar) {
+                                int index = indexOfItem(audioFile);
+                                if (index >= 0) {
+                                    notifyItemChanged(index);
+                                }
+                            }
                         });
                     }
                 } catch (Exception e) {
@@ -257,13 +271,18 @@
                     e.printStackTrace();
                 }
 
-                // The click handlers are replaced on every bind so they capture this bind's
-                // position, and a reused holder drops the handlers of its previous row.
-                audioHolder.playButton.setOnClickListener(v -> togglePlayback(position, audioHolder, v));
+                // The click handlers are replaced on every bind so they capture this bind's item,
+                // and a reused holder drops the handlers of its previous row. They look up the
+                // item's row when tapped, so rows inserted or removed since the bind do not send
+                // the tap to a neighbour.
+                audioHolder.playButton.setOnClickListener(v -> togglePlayback(audioFile, audioHolder));
                 audioHolder.moreButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        showMoreMenu(audioHolder.moreButton, position);
+                        int index = indexOfItem(audioFile);
+                        if (index >= 0) {
+                            showMoreMenu(audioHolder.moreButton, index);
+                        }
                     }
                 });
             } else {
@@ -277,38 +296,74 @@
     }
 
     /**
-     * Stopping cancels the row's timer, clears its flag and counter, rebinds it idle, resets
-     * selectedPosition to 0 and reports onStopClick. Starting marks the row playing, clears the
-     * previous selection and rebinds both rows, then records the new selection and reports
-     * onPlayClick. notifyItemChanged only schedules a rebind, so the countdown that the rebind
-     * starts reads currentPlayer after onPlayClick has run.
-     */
-    private void togglePlayback(int position, AudioViewHolder audioHolder, View v) {
-        if (items.get(position).playing) {
+     * Acts on the item's current row and does nothing if the item has left the list. Stopping
+     * cancels the row's timer, clears its counter and stops the item through stopPlayback.
+     * Starting marks the item playing, clears every other item still flagged playing and rebinds
+     * those rows and its own, then records the new selection and reports onPlayClick.
+     * notifyItemChanged only schedules a rebind, so the countdown that the rebind starts reads
+     * currentPlayer after onPlayClick has run.
+     */
+    private void togglePlayback(AudioFile audioFile, AudioViewHolder audioHolder) {
+        int position = indexOfItem(audioFile);
+        if (position < 0) {
+            return;
+        }
+
+        if (audioFile.playing) {
             if (audioHolder.timer != null) {
                 audioHolder.timer.cancel();
                 audioHolder.timer = null;
             }
 
-            items.get(position).playing = false;
             audioHolder.position = 0;
-            notifyItemChanged(position);
-            selectedPosition = 0;
-            listener.onStopClick(position);
+            stopPlayback(audioFile);
         } else {
-            items.get(position).playing = true;
+            audioFile.playing = true;
 
             // Example: row 3 is playing and row 5 is tapped. Row 3 is cleared and rebinds idle,
-            // row 5 rebinds playing, and selectedPosition becomes 5.
-            if (position != selectedPosition) {
-                items.get(selectedPosition).playing = false;
-                notifyItemChanged(selectedPosition);
+            // row 5 rebinds playing, and selectedPosition becomes 5. The playing row is found by
+            // its flag, wherever it has moved, so no title or neighbour is cleared by mistake.
+            for (int i = 0; i < items.size(); i++) {
+                AudioFile other = items.get(i);
+                if (other != audioFile && other.playing) {
+                    other.playing = false;
+                    notifyItemChanged(i);
+                }
             }
 
             notifyItemChanged(position);
             selectedPosition = position;
             listener.onPlayClick(position);
         }
+    }
+
+    /**
+     * Clears the item's playing flag, resets selectedPosition to 0, rebinds the item's current row
+     * so it turns idle and reports onStopClick with that row's index. An item that has already
+     * left the list has no row to rebind or report.
+     */
+    private void stopPlayback(AudioFile audioFile) {
+        audioFile.playing = false;
+        selectedPosition = 0;
+        int index = indexOfItem(audioFile);
+        if (index < 0) {
+            return;
+        }
+        notifyItemChanged(index);
+        listener.onStopClick(index);
+    }
+
+    /**
+     * Index of the row that holds this very item, compared by identity so that two entries for the
+     * same file are never confused, or -1 once the item is no longer in the list.
+     */
+    private int indexOfItem(AudioFile audioFile) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == audioFile) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -372,7 +427,12 @@
         return output;
     }
 
+    /**
+     * Opens the share and delete menu for the item at position. The item is taken when the menu
+     * opens, so the actions reach it even if rows move while the menu is shown.
+     */
     public void showMoreMenu(View anchorView, int position) {
+        final AudioFile audioFile = items.get(position);
         ActivityUtils.applyLocale(context);
 
         int[] location = new int[2];
@@ -399,12 +459,11 @@
         LinearLayout btnShare = popupView.findViewById(R.id.btnShare);
         LinearLayout btnDelete = popupView.findViewById(R.id.btnDelete);
 
-        // Both actions look up the item at the position captured when the menu opened, then close
-        // the popup.
+        // Both actions pass on the item taken when the menu opened, then close the popup.
         btnShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onShareClick(items.get(position));
+                listener.onShareClick(audioFile);
                 popupWindow.dismiss();
             }
         });
@@ -412,7 +471,16 @@
         btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onDeleteClick(items.get(position));
+                // A playing item is stopped while it still has a row, so the listener hears
+                // onStopClick before onDeleteClick and no countdown runs on for a removed file.
+                if (audioFile.playing) {
+                    if (playingTimer != null) {
+                        playingTimer.cancel();
+                        playingTimer = null;
+                    }
+                    stopPlayback(audioFile);
+                }
+                listener.onDeleteClick(audioFile);
                 popupWindow.dismiss();
             }
         });
